The delete screen's behaviour without a payment card is only covered by reading two view properties. Whether the form can still be driven into a deletion goes unchecked. The `open` helper always installs a card for the delete move, so that case needs hand-built setup. The tests also never confirm that the checks really end up ticked or unticked as they assume.

Wanted: a way to open a screen with a chosen payment card, or none. Also wanted: a case proving that a cardless user cannot tick the checks, reach the confirmation or send a cancel request, and assertions on the check states that the existing delete test relies on.

Today `open` builds a `Recording` activity and, only when the move is `move_user_account_delete`, sets a `PaymentViewModel.PaymentInfo("VISA 1234")` before dispatching the move. The card is fixed and tied to the move name. A test that wants the delete screen without a card cannot use `open`. The comment in `open` says so: `accountDeleteWithoutAPaymentCardCannotBeTicked` builds the activity itself. That cardless test only asserts `isClickable()` on `checkbox1` and `isEnabled()` on the opinion box. It never shows that a user who taps the checks and the delete button is kept from confirming or from sending a cancel request. Nothing covers the other three checks or the button at all.

The option I want is a three-argument `open(move, args, card)`. It installs `PaymentInfo(card)` when `card` is non-null and nothing when it is null. The existing two-argument `open` becomes a thin delegate. It passes "VISA 1234" for the delete move and null for every other move, so each current caller gets exactly what it gets today. For example, `open("move_user_register_favorite_shop", null)` still installs no card. `open("move_user_account_delete", null)` still installs "VISA 1234". The new call `open("move_user_account_delete", null, null)` installs none.

I considered passing a boolean instead of the card text. Taking the card string costs nothing extra, though, and a later test can open the screen with a different card without another overload. I also considered switching `accountDeleteWithoutAPaymentCardCannotBeTicked` onto the new overload. That test dispatches with the sender "SettingFragment", while `open` always sends "test". Moving it would quietly change what it exercises, so I leave it alone and add a separate case. The comment in `open` that names the cardless test has to be reworded. Its point about the delete screen needing a card still stands, and it should now point at the null card as the way to cover the other case.

The new case installs a `Replying` repository so that any cancel call would record its note. It sets `user_ID` to "42" as the first delete test does and opens the delete screen with no card. It then taps each of the four checks with `tap`, not `performClick`. That choice matters. The existing comment on `tap` explains that `performClick` calls the listener whatever the view's state, and for a check `performClick` toggles it. An unclickable check would therefore get ticked anyway and the test would prove nothing. The down/up pair from `tap` goes through touch handling, and a view that is not clickable ignores it.

After each tap the check must still read unticked. Then a tap on `do_delete_button` must open no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` stays null. The repository's `note` must also stay null, which shows that cancel was never called. I do not assert on `isAccountDeleted` there. A fresh activity presumably starts with it false, but `reset` does not touch it. I would rather not rest the case on how that field is declared.

To read a check's state I add a small `isTicked` helper that casts the view to `android.widget.Checkable` and asks `isChecked()`. I use `Checkable` rather than `CheckBox` because it is the narrowest contract covering whatever compound button the layout uses. It needs one new import, which goes in alphabetically after `Button`.

The same helper lets me sharpen `accountDeleteNeedsTheFourChecks...`. That test performs three clicks and then relies on the button staying inactive. It later unticks the three so that `confirmDelete`, which toggles all four, ends with every check ticked. None of that state is asserted. After the three clicks I check that each of them reads ticked. Each is assumed to start unticked, and `performClick` toggles. After the unticking loop I check that each reads unticked again. If a check ever started ticked, or a listener reset it, the test would now fail at the point where the assumption breaks. Today it would fail later and more confusingly in the confirmation dialog assertion.

For the sharpened test, the first loop would read checkbox1 through checkbox3 as ticked. The second loop would read them unticked, which matches `confirmDelete`'s comment that it assumes all four start unticked. For the new test, each of the four taps should leave its check unticked. The delete tap then shows no dialog and leaves `replying.note` null. With a card set, the same flow would instead reach the final confirmation, as `confirmDelete` already asserts.

The edge to watch is dialog state across tests. The new case asserts no dialog at all, like the first delete test already does, so it relies on Robolectric clearing `ShadowAlertDialog` state between tests in the same way. `reset` already puts `AccountRepository.instance` and `user_ID` back, so the new test leaves nothing behind for the next one.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,12 +125,17 @@
 	}
 
 	private static Recording open(String move, Bundle args) {
+		// The delete screen's checks are only usable with a payment card set, so a card is
+		// installed before that move; passing a null card to the other open covers the case
+		// without one.
+		return open(move, args, move.equals("move_user_account_delete") ? "VISA 1234" : null);
+	}
+
+	/** Opens the screen with the given payment card set first, or with none when card is null. */
+	private static Recording open(String move, Bundle args, String card) {
 		Recording activity = Robolectric.buildActivity(Recording.class).setup().get();
-		// The delete screen's checks are only usable with a payment card set, so a card is
-		// installed before the move; accountDeleteWithoutAPaymentCardCannotBeTicked skips open to
-		// cover the other case.
-		if (move.equals("move_user_account_delete")) {
-			activity.paymentViewModel.setPayment(new PaymentViewModel.PaymentInfo("VISA 1234"));
+		if (card != null) {
+			activity.paymentViewModel.setPayment(new PaymentViewModel.PaymentInfo(card));
 		}
 		activity.onFragmentAction("test", move, args);
 		idle();
@@ -151,6 +157,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
+	}
+
+	/** Whether the check with this id in the current screen is ticked. */
+	private static boolean isTicked(RootActivityImpl activity, int id) {
+		return ((Checkable) view(activity, id)).isChecked();
 	}
 
 	private static String dialogMessage() {
@@ -186,6 +197,8 @@
 		// Three checks leave the button inactive: a tap opens no confirmation.
 		for (int id : new int[] {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3}) {
 			view(activity, id).performClick();
+			// Each started unticked, so the click has ticked it.
+			assertTrue(isTicked(activity, id));
 		}
 		tap(view(activity, R.id.do_delete_button));
 		// No dialog has been shown at all, which proves the tap with three checks was ignored.
@@ -194,6 +207,7 @@
 		// ticked.
 		for (int id : new int[] {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3}) {
 			view(activity, id).performClick(); // unticks them again
+			assertFalse(isTicked(activity, id));
 		}
 
 		confirmDelete(activity);
@@ -212,6 +226,26 @@
 		// the form cannot be completed.
 		assertFalse(view(activity, R.id.checkbox1).isClickable());
 		assertFalse(view(activity, R.id.opinion_edit_text).isEnabled());
+	}
+
+	@Test
+	public void accountDeleteWithoutAPaymentCardSendsNoCancelRequest() {
+		// A repository is installed so that any cancel request would be noted.
+		Replying replying = new Replying("{\"success\":1}");
+		AccountRepository.instance = replying;
+		RootActivityImpl.user_data.user_ID = "42";
+		// A null card opens the delete screen with no payment card set.
+		Recording activity = open("move_user_account_delete", null, null);
+
+		// Taps, unlike performClick, respect the checks being unclickable, so none gets ticked.
+		for (int id : new int[] {R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4}) {
+			tap(view(activity, id));
+			assertFalse(isTicked(activity, id));
+		}
+		tap(view(activity, R.id.do_delete_button));
+		// Neither the final confirmation nor the cancel request happens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(replying.note);
 	}
 
 	@Test
